An integer text field always drops the fraction of the number it is given before writing to its port, so 4.9 reaches the port as 4. For computed values that is nearly a whole unit off. Let whoever creates a field choose rounding to the nearest integer instead, for values set by the program and for values typed in the box. Fields created as they are today must keep truncating.

Both ways a number gets to the port go through a plain cast. setValue builds its WTInteger from (int)dValue, and the no-argument writeToDevice builds one from (int)dValue_ once convertFormattedText has accepted the text. A Java cast from double to int cuts toward zero, so the fraction is lost whatever its size. For a caller that works out a number and hands it over as a double, that is a systematic bias toward zero, and a result like 6.9999999 from floating-point arithmetic lands on 6.

I don't want to simply replace the cast with rounding everywhere. Runtime panels such as CounterRuntime and LineFindRuntime create these fields with a tool and a port name, and some may rely on truncation. So the choice belongs to the creator of the field: a third constructor argument, with the two-argument constructor passing false. I prefer this to a setter because the rule is then fixed for the life of the field, and two writes from the same field cannot follow different rules. Asking each caller to round before setValue would not help with typed text, which never passes through the caller.

In setValue I round the parameter itself before the WTInteger is created, so whatever the method does with dValue afterwards works from the whole number; that probably includes refreshing the display. In writeToDevice I use a local and leave dValue_ alone, since it comes from the base class and holds the number as entered. Whether convertFormattedText lets a fraction through at all for this kind of field still has to be checked; if it doesn't, the option makes no difference there.

With limits 0 and 10, setValue(4.9) gives a WTInteger of 4 today. It still gives 4 on a two-argument field, and gives 5 on a field created with true. For -2.6 the cast gives -2, while rounding gives -3. Math.round sends exact halves upward, so 2.5 becomes 3 and -2.5 becomes -2, and the constructor comment should say so. NaN ends as 0 in the WTInteger either way, and a number too big for an int still saturates, because the rounded long goes back through a double before the cast.

The limits keep their casts. With whole limits, an in-range number cannot round past them: 9.6 with a maximum of 10 becomes 10. An input already out of range can differ, though: 10.6 is cut to 10 now but rounds to 11, and what WTInteger does with a value above its maximum has to be checked before a panel turns rounding on for unbounded input. A test should pin 4.9 on both kinds of field, through setValue and through typed text if fractions are accepted, plus a half on each side of zero and a whole number that comes out unchanged.

@@ -45,7 +45,27 @@
  */     
 public PatchableIntegerTextField(Runnable1 toolInstance, String portName)
 {   
+    this(toolInstance, portName, false);
+}
+
+// True if fractions are rounded to the nearest integer before being written to
+// the port, false if they are dropped.
+private final boolean roundToNearest_;
+
+/**
+ *  Constructor that also selects how a number with a fraction is converted to
+ *  the integer written to the port.
+ *  <p>
+ *  @param toolInstance an instance of the model's tool
+ *  @param portName identifies the port name to patch and display values 
+ *  @param roundToNearest true to round to the nearest integer, with halves
+ *         rounded up; false to drop the fraction
+ */     
+public PatchableIntegerTextField(Runnable1 toolInstance, String portName, 
+	boolean roundToNearest)
+{   
     super(toolInstance, portName);
+    roundToNearest_ = roundToNearest;
 }
     
 /******************************************************************************
@@ -66,6 +86,13 @@
  	PropertyReference propRef = toolInstance_.getProperty(portName_); 
 	if (propRef != null)
     {
+		// Round the input first if this field was created to do so.  Otherwise 
+		// the conversion to an integer below drops the fraction.
+		if (roundToNearest_)
+		{
+			dValue = Math.round(dValue);
+		}
+
 		// Create an integer whose value is the input parameter and whose min/max
 		// values are the existing values stored in the text box.
     	WTInteger wtNum = new WTInteger((int)dValue, (int)minValue_, (int)maxValue_);
@@ -168,7 +195,9 @@
 	// write its value to the port.
 	if (convertFormattedText())
 	{
-		WTInteger wtNum = new WTInteger((int)dValue_, (int)minValue_, (int)maxValue_);
+		// Round the number first if this field was created to do so.
+		double dNum = roundToNearest_ ? Math.round(dValue_) : dValue_;
+		WTInteger wtNum = new WTInteger((int)dNum, (int)minValue_, (int)maxValue_);
 		writeToDevice(wtNum);
 	}
 }
